A processing center keeps describing a batch that has already finished. Between batches, `originalOrderQuantityInTheCurrentBatch` still returns the last batch's quantities and `getCurrentBatchOrders` still returns its orders, so an idle center looks as if it were producing them. The statuses recalculated on completion may be misled by this too. While no batch is running, the quantity should be 0.0 for every order and the list of orders should be empty. The contents of finished batches must stay intact. Also, when several pieces of one original order share a batch, the reported quantity should be their total, not just one piece.

The center holds three pieces of state about what it is making: `currentBatch`, the list `currentBatchOrders` and the map `originalOrderQuantityInTheCurrentBatch`. When a batch completes, only the first is reset along with the progress value. The list and the map keep their contents until the next batch starts, and the comments on both fields say so openly. That is harmless if the next batch begins at once, but a center can sit idle for a long time, and during that time two methods with "current batch" in their names answer for something that is over.

The completion action makes this more than cosmetic. After setting `currentBatch` to null it calls `statusMonitor.onBatchProductionFinished()` and then `processingCenterBacklog.recalculateOrderStatuses()`. At that moment the map is still full of the finished batch's quantities. The backlog probably consults those quantities when it decides whether an original order is in production; I still have to check that, but if it does, an order whose remainder is waiting can be labelled as if it were being made. The production orders table reads the original order statuses, so a wrong label would reach the user.

A concrete case: an original order of 100 units is split and a batch takes a piece of 60. While the batch runs, `originalOrderQuantityInTheCurrentBatch` gives 60.0 for that order, which is right. The batch finishes and nothing else can start. Today the same call still gives 60.0 and `getCurrentBatchOrders` still returns the 60-unit piece. With the new behavior the call gives 0.0 and the list is empty, while the batch that just ended keeps its piece.

There is a second gap in the same map. The loop in `tryStartBatch` calls `put` with the original order as key for every backlog piece. If two pieces in a batch belong to the same original order, the later one overwrites the earlier. With pieces of 30 and 20, the map ends up holding 20.0 although 50 units of that order are in the batch. I do not know that the batcher ever proposes such a batch, but nothing in this loop rules it out, and the keys of the proposal are backlog orders rather than original ones. Summing gives 50.0, and for the usual single piece it gives exactly what `put` gives.

The simplest reset would be to call `clear()` on both collections at completion. For the list that would be a mistake. `currentBatchOrders` is the very instance passed to the `BatchDescriptor` constructor, and descriptors live on in `allBatches`. Unless the descriptor copies its input, which I should not assume, emptying the list would also empty the record of a finished batch and could take its produced quantity with it. So I assign a fresh empty list and leave the old one alone.

I could clear the map in place, since it is not handed to the descriptor, but I prefer to treat both the same way. At batch start the present code empties the map and refills it entry by entry, with log calls in between, so a reader on another thread could find it partly filled. Building the totals first and assigning the finished map avoids that intermediate content. I do not claim this makes the class thread-safe; the getter remains unsynchronized, as it is now.

Another option is to leave the state as it is and make the getters test `isBusy()`. That hides the stale data from outside callers, but it leaves each getter to remember the check, and the fields would still contradict their names for any later code in the class. It also does nothing for the overwritten pieces. Resetting the state where the batch ends is more direct, and the getters stay as plain as they are.

The position of the reset matters. It has to come after the loop that marks orders finished and reports them to the production feature, because that loop walks `currentBatchOrders`. It also has to come before the statuses are recalculated, or the recalculation would still see old quantities. Placing it right before `currentBatch = null` satisfies both.

I also want it before that assignment rather than after. `tryStartBatch` refuses to work while `currentBatch` is set, so until it is null nobody else can fill the list or the map. If the reset came later, a start attempt from another thread could slip in and have its new contents wiped. The price is a brief moment when `currentBatch` is still set and the list is already empty, which I find preferable to losing the contents of a running batch.

The summing goes into a small private method next to the one that collects the orders for the batch. The loop in `tryStartBatch` then only has to log the batch contents, and its local variable for the original order is no longer needed there. The log records are built from the backlog piece itself, so they still report one row per piece with its own quantity, not the total.

Several comments become false and have to follow: the ones on the two fields, which describe contents surviving completion, and the ones on the two accessors, which promise answers for the last batch. The accessor for the orders should also say that a list obtained earlier is not emptied later, since a caller holding on to it would otherwise have to guess. A caller that wants the orders of a finished batch should go through its descriptor instead of relying on leftovers.

A test should run one batch to completion with nothing left that can start, then check that the quantity for its original order is 0.0, that the list is empty, and that a list fetched during production still holds its orders. It should check the 60.0 while the batch is running, so that an early reset is caught. A second case should put pieces of 30 and 20 from the same original order into one batch and expect 50.0. A third should let a new batch start directly from the completion and confirm that only the new batch's orders and quantities are reported.

@@ -158,8 +158,9 @@
 			@LogColumnName("Source Quantity") String sourceQuantity) { }
     
 	/**
-	 * Backlog orders, possibly split, that make up the running batch. The list is replaced when
-	 * the next batch starts, not when a batch finishes.
+	 * Backlog orders, possibly split, that make up the running batch. It is empty while no batch
+	 * is running. The list is always replaced and never cleared in place, because the descriptor
+	 * of a started batch is built from the same instance.
 	 */
 	private List<Order> currentBatchOrders = new ArrayList<>();
 	/**
@@ -172,8 +173,9 @@
 	 */
 	private MonitoredValue<BatchDescriptor> currentBatchProgress;
 	/**
-	 * Maps each original order to the quantity of its backlog piece in the current batch. It is
-	 * rebuilt at every batch start and is not cleared when a batch finishes.
+	 * Maps each original order to the total quantity of its backlog pieces in the running batch.
+	 * It is rebuilt at every batch start and is empty while no batch is running. Like the list of
+	 * orders, it is replaced as a whole.
 	 */
 	private Map<Order, Double> originalOrderQuantityInTheCurrentBatch = new HashMap<>();
 
@@ -392,10 +394,8 @@
 				productionParameters);
 		allBatches.add(currentBatch);
 
-		originalOrderQuantityInTheCurrentBatch.clear();
+		originalOrderQuantityInTheCurrentBatch = sumQuantitiesByOriginalOrder(currentBatchOrders);
 		for (var backlogOrder : currentBatchOrders) {
-			var originalOrder = getProcessingCenterBacklog().getOriginalOrder(backlogOrder);
-			originalOrderQuantityInTheCurrentBatch.put(originalOrder, backlogOrder.getQuantity());
 			// Batches made from nothing log an empty source id and a source quantity of "0.0".
 			if (currentBatch.productionParameters().isProducedFromNothing()) {
 				model.log(new BatchContentsLogRecord(
@@ -478,6 +478,13 @@
 
 			model.log(new ProductionBatchLogRecord(currentBatch.id(), currentBatch.startTime(), model.time(), plant.getIdentifier(), getID()));
 
+            // The batch contents are reset while currentBatch is still set, because no other start
+            // attempt can fill them for a new batch until it is null. They are replaced rather
+            // than cleared, so the descriptor of the finished batch keeps its orders. The status
+            // recalculation below must no longer see the finished quantities.
+            currentBatchOrders = new ArrayList<>();
+            originalOrderQuantityInTheCurrentBatch = new HashMap<>();
+
             // Cleared before the retry below, because tryStartBatch returns early while
             // currentBatch is set.
             currentBatch = null;
@@ -519,8 +526,21 @@
     }
 
     /**
-     * Returns 0.0 for orders outside the batch. Between batches it still answers for the last
-     * batch, since the map is only rebuilt at the next start.
+     * Several backlog pieces can belong to the same original order, so their quantities are added
+     * up. For example, pieces of 30 and 20 units of one original order give 50.
+     */
+    private Map<Order, Double> sumQuantitiesByOriginalOrder(List<Order> backlogOrders) {
+		var quantities = new HashMap<Order, Double>();
+		for (var backlogOrder : backlogOrders) {
+			var originalOrder = getProcessingCenterBacklog().getOriginalOrder(backlogOrder);
+			quantities.merge(originalOrder, backlogOrder.getQuantity(), Double::sum);
+		}
+		return quantities;
+    }
+
+    /**
+     * Returns the total quantity of the original order in the running batch. It is 0.0 for orders
+     * outside the batch, and for every order while no batch is running.
      */
     public double originalOrderQuantityInTheCurrentBatch(Order originalOrder) {
     	return originalOrderQuantityInTheCurrentBatch.getOrDefault(originalOrder, 0.0);
@@ -663,7 +683,9 @@
 	}
 
     /**
-     * Returns the live list, which still holds the last batch's orders after that batch finishes.
+     * Returns the live list of the running batch's orders, or an empty list while no batch is
+     * running. A list obtained during production is not emptied when that batch finishes; call
+     * this method again to see the orders of a later batch.
      */
     public List<Order> getCurrentBatchOrders() {
     	return currentBatchOrders;
